The conference client is meant to hand out one renderer factory and one capturer factory for its whole lifetime, but that only holds while a single thread asks. If two threads make the first request for either factory at about the same moment, each can come away with a different object, and only one of them is kept for later calls. Part of a call would then render or capture through a factory the client no longer knows about. Every caller on any thread should get the same, fully built factory, still created only when first requested.

Both getSecurityState and getCapturerFactory follow the same pattern: test a plain field for null, construct a factory into it if it is empty, then read the field again and return it. The comments beside them promise that the same factory comes back on every later call. Nothing in either method makes the test and the assignment one step, and localRenderer and effectProcessor are ordinary public fields, so the promise depends on callers never overlapping on first use.

Take two threads, A and B, calling getCapturerFactory on a fresh client. A reads effectProcessor as null and starts building a MediaCaptureFactory, call it F1. Before A stores it, B also reads null and builds F2. If A stores and returns F1 and B then stores F2, A is left holding F1 while effectProcessor, and every later call, gives F2. The same order of events in getSecurityState produces two VideoRenderViewFactory objects. For a client that serves both UI and media work, overlapping first calls are plausible, though I am inferring that from its role.

There is a quieter half to the same problem. Even when only one factory is built, it is published through a non-volatile field. A second thread may see the reference without being guaranteed to see everything the constructor wrote, or may see null for a while and build another. Closing only the check-then-store gap while leaving unsynchronised reads would not be enough, so the fields have to become volatile if the fast path is to skip the lock.

I settle on double-checked creation: read the field into a local, return it if it is set, otherwise take the lock, read again, and build only if it is still null. With A and B as before, A enters the block first, builds F1 and stores it; B waits, re-reads the field, finds F1 and returns it. Both hold F1 and F2 never exists. On a single thread nothing changes: the first call builds, the second returns the stored object, and the constructor arguments are the same session config and audio device control as today.

Marking both methods synchronized would be shorter and also correct, but every later lookup would then contend for the client's monitor long after the factory exists, and the superclass may use that monitor for its own work. Letting both threads build and keeping the first result through an atomic reference avoids holding a lock, yet it still constructs a spare MediaCaptureFactory around the audio device control, and I do not want a second one to exist even briefly. Building both factories in the constructor would remove the race, but it gives up creation on first request and would call getAudioDeviceCtl earlier than now.

The choice of lock matters more than it looks. A dedicated private lock object would be the usual preference, but instance initialisers run only after the superclass constructor returns. If that constructor, or something it starts, asks for one of these factories, which I have to treat as possible, the lock field would still be null and the synchronized statement would throw. The client itself is always usable as a monitor, so I lock on this. For the same reason the two fields must stay without initialisers: an explicit null would wipe out a factory stored during superclass construction. I note that next to the fields, since it is easy to break by tidying.

The cost of locking on the client is that getSessionConfig and getAudioDeviceCtl are called while the monitor is held. The monitor is reentrant, so a superclass method that synchronises on the same object is fine from the same thread. A deadlock would need getAudioDeviceCtl to wait on another thread that itself wants the client's monitor; that is unlikely for a getter but worth checking in ConferenceClient. The lock is only taken until each factory exists, which keeps the exposure small.

The fields are public, so their names and types stay as they are; volatile does not affect code that reads or assigns them. If something outside clears one to null, the next request builds a new factory, exactly as now. Returning the local also means that a clear landing between the check and the return can no longer make the method hand back null. The constructor keeps its four parameters, which both places that create this client rely on. The class comment should state the guarantee across threads, since that is what callers need to know.

A test should release several threads from a barrier into getCapturerFactory on a new client, collect the results and assert that they are all the same instance and equal to a later call, then do likewise for getSecurityState. Repeating it over many fresh clients makes the old interleaving likely to show up. A single-threaded check that both fields are null until first requested pins the lazy behaviour, assuming the superclass constructor does not ask for them itself.

@@ -1,8 +1,9 @@
 /*
  * Conference client that supplies its own renderer, capture, snapshot and effect objects, each
  * built from the session config. The renderer and capturer factories are created on first request
- * and then reused, while snapshot filters and effects are new on every call. It reports audio
- * processing and virtual background support as off, and its creation time as 0.
+ * and then reused; each is built only once even when several threads ask for it at the same time.
+ * Snapshot filters and effects are new on every call. It reports audio processing and virtual
+ * background support as off, and its creation time as 0.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import owt.conference.videoeffect.snapshot.RawSnapshotLocalVideoFrameEffect;
 
 public class OwtConferenceClient extends ConferenceClient implements owt.conference.api.ExtendedClientInterface {
-    public VideoRendererFactory localRenderer;
-    public owt.conference.api.CaptureFactory effectProcessor;
+    // Both factories are created lazily under the client's own monitor and read without it, so
+    // the fields are volatile. They have no initializers on purpose: an initializer runs after
+    // the superclass constructor and would discard a factory requested during it. A separate
+    // lock object would still be null at that point, which is why the client itself is the lock.
+    public volatile VideoRendererFactory localRenderer;
+    public volatile owt.conference.api.CaptureFactory effectProcessor;
     public Context appContext2;
 
     public OwtConferenceClient(Context context, OWTContext oWTContext, OwtSessionConfig owtSessionConfig, ConferenceOptions conferenceOptions) {
@@ -42,11 +47,19 @@
     @Override
     public VideoRendererFactory getSecurityState() {
         // Built once from the session config, then the same factory is returned on every later
-        // call.
-        if (this.localRenderer == null) {
-            this.localRenderer = new owt.conference.egl.view.VideoRenderViewFactory(getSessionConfig());
+        // call, whichever thread makes it.
+        VideoRendererFactory factory = this.localRenderer;
+        if (factory == null) {
+            synchronized (this) {
+                // Another thread may have built it while this one waited for the lock.
+                factory = this.localRenderer;
+                if (factory == null) {
+                    factory = new owt.conference.egl.view.VideoRenderViewFactory(getSessionConfig());
+                    this.localRenderer = factory;
+                }
+            }
         }
-        return this.localRenderer;
+        return factory;
     }
 
     @Override
@@ -78,10 +91,19 @@
 
     @Override
     public owt.conference.api.CaptureFactory getCapturerFactory() {
-        if (this.effectProcessor == null) {
-            // Created lazily with the audio device control; later calls return the same factory.
-            this.effectProcessor = new MediaCaptureFactory(getSessionConfig(), getAudioDeviceCtl());
+        // Created lazily with the audio device control; later calls return the same factory,
+        // whichever thread makes them.
+        owt.conference.api.CaptureFactory factory = this.effectProcessor;
+        if (factory == null) {
+            synchronized (this) {
+                // Another thread may have built it while this one waited for the lock.
+                factory = this.effectProcessor;
+                if (factory == null) {
+                    factory = new MediaCaptureFactory(getSessionConfig(), getAudioDeviceCtl());
+                    this.effectProcessor = factory;
+                }
+            }
         }
-        return this.effectProcessor;
+        return factory;
     }
 }
